The structure radial menu is built by pasting the resolved action and icon paths straight into double-quoted XML attributes. If a resolved value ever holds an ampersand, quote or angle bracket, the menu XML is malformed and the radial menu fails. Resolved paths should be escaped so the menu always parses.

`getMenu` builds the radial menu as one XML string. Five values come from `k.b(pluginContext, ...)`: the delete, details, search and navigation `onClick` attributes, and the search icon. Each is concatenated unchanged between `\"` delimiters. The literal paths around them are safe. The resolved values are not checked at all. A value containing `&` gives a bare ampersand, which an XML parser rejects. A `"` ends the attribute early. `<` is illegal inside an attribute value.

For example, suppose the startnav value resolves to `a&b/actions/startnav.xml`. Today the menu contains `onClick="a&b/actions/startnav.xml"`, and parsing stops there. With escaping it contains `onClick="a&amp;b/actions/startnav.xml"`, which the parser reads back as the original path. An ordinary value such as `plugin/actions/startnav.xml` has none of these characters and comes out unchanged, so normal menus look exactly as they do now.

I want one small private helper, used at every point where a resolved value enters an attribute. I could quote each call by hand, but the menu already has five such spots and is the largest radial menu of the markers, so doing it inline would be repetitive and easy to get wrong. The literal parts of the XML stay as they are, because they are already well formed. The move button's `actions/move.xml` and the `!{${movable}}` expression are literals and are not passed through `k.b`, so they stay too.

Order matters in the helper. `&` must be replaced first, otherwise the `&quot;`, `&lt;` and `&gt;` it just inserted would be escaped a second time. The helper takes `Object` and goes through `String.valueOf`, so it accepts whatever `k.b` returns. A null result still renders as `null`, which matches what plain concatenation produces today. A test should check that a path with `&` and `"` survives a round trip through an XML parser, and that a plain path is returned unchanged. The comment about the search icon being the only icon passed through `k.b` is still true.

@@ -18,6 +18,16 @@
         setMetaString("deleteAction", "com.galdetix.android.wasp.storage.DELETE_STRUCTURE");
     }
 
+    // Resolved paths end up inside double-quoted XML attributes; '&' must be replaced first so
+    // the entities added afterwards are not escaped a second time.
+    private static String xmlAttr(Object value) {
+        return String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     @Override
     protected String getMenu() {
         // This is the only menu with five buttons and a buttonSpan of 72 instead of 90. The search
@@ -32,19 +42,19 @@
                 "    <button\n" +
                 "        angle=\"-90\"\n" +
                 "        icon=\"icons/delete.png\"\n" +
-                "        onClick=\"" + k.b(pluginContext, "actions/remove_structure.xml") + "\" />\n\n" +
+                "        onClick=\"" + xmlAttr(k.b(pluginContext, "actions/remove_structure.xml")) + "\" />\n\n" +
 
                 "    <button\n" +
                 "        icon=\"icons/details.png\"\n" +
-                "        onClick=\"" + k.b(pluginContext, "actions/structure_dashboard_info.xml") + "\" />\n\n" +
+                "        onClick=\"" + xmlAttr(k.b(pluginContext, "actions/structure_dashboard_info.xml")) + "\" />\n\n" +
 
                 "    <button\n" +
-                "        icon=\""+ k.b(pluginContext, "icons/radial_search_status.png") +"\"\n" +
-                "        onClick=\"" + k.b(pluginContext, "actions/structure_dashboard_search.xml") + "\" />\n\n" +
+                "        icon=\""+ xmlAttr(k.b(pluginContext, "icons/radial_search_status.png")) +"\"\n" +
+                "        onClick=\"" + xmlAttr(k.b(pluginContext, "actions/structure_dashboard_search.xml")) + "\" />\n\n" +
 
                 "    <button\n" +
                 "        icon=\"icons/green_flag_radial.png\"\n" +
-                "        onClick=\"" + k.b(pluginContext, "actions/startnav.xml") + "\" />\n\n" +
+                "        onClick=\"" + xmlAttr(k.b(pluginContext, "actions/startnav.xml")) + "\" />\n\n" +
 
                 "    <button\n" +
                 "        icon=\"icons/move.png\"\n" +
